A client registration record cannot be created complete. Every other part of the registration can be given when the object is constructed, but the registered redirect URI cannot. It stays null until someone remembers a separate setter call, and nothing signals the omission, so a client that has a redirect URI can be handled as if it had none. It should be possible to supply the redirect URI together with the other values at construction. Code that constructs records the present way must keep compiling and must get the same result, with no redirect URI set.

DBOAuthClient has one public constructor, and it takes eight values: the id, secret, scope, grant types, authorities, the two token lifetimes and the auto-approved scopes. The record also has a ninth field, _registeredRedirectUri, which the constructor neither accepts nor assigns. The comment on that field says so openly: it stays null until setRegisteredRedirectUri is called. The gap is documented, but it is still a gap, because the constructor looks as if it builds a whole registration and in fact builds one with a piece missing.

What makes this a defect and not just an inconvenience is that null is a legitimate value for the field. The getter is marked @CheckForNull, so a reader has to accept null as meaning that the client has no redirect URI. A record whose creator forgot the setter looks exactly like a record for a client that really has none. I know the data service passes getRegisteredRedirectUri() through transformUriList when it turns a record into a business client, so a forgotten value probably travels on as an absent URI list without any complaint.

Take a client with scope "read", a refresh lifetime of 3600, an access lifetime of 600, auto-approved scopes "read" and a redirect URI of "/callback". Today the first values go into the constructor, there is no argument position for "/callback", and getRegisteredRedirectUri() returns null straight after construction. With the new constructor the same values plus "/callback" as the ninth argument give a record whose getter returns "/callback" at once. If the eight-argument form is used for the same client, the getter still returns null, exactly as it does now.

The simplest repair would be to add a parameter to the existing constructor, but that breaks every caller that passes eight arguments, and I should assume there are some elsewhere in the program. Persistence mappings may also pick a constructor by its argument list, which still has to be checked. I therefore keep the eight-argument signature as it is and put a nine-argument one beside it. The two differ in arity, so a call that passes bare nulls for the optional values cannot become ambiguous.

The assignments should live in one place only. The shorter constructor delegates to the longer one with null for the redirect URI, and the longer one holds the existing assignments plus the new one. If both had their own list of assignments, the next field added could easily be missed in one of them, which is the same kind of mistake I am fixing here. I do not mark the shorter form as deprecated: a client without a redirect URI is a valid thing to create, and a deprecation would only produce warnings for callers who are doing nothing wrong.

The new parameter goes last and is @Nullable, in line with the optional values before it. That places it directly after autoApproveScopes, which is also a nullable String, so a caller could swap the two without the compiler noticing. I accept that, because keeping the first eight positions identical makes moving from one form to the other a matter of appending an argument. The value is stored as given, like the rest; checking or splitting it in the constructor would give this one field rules that none of the other arguments have.

Some comments have to follow. The field comment would become false, since one constructor does set the field, so it should say which form leaves it null. The class comment speaks of a single constructor and needs the plural. The constructor comment about storing arguments unchanged belongs with the form that does the storing, and the shorter one should state plainly that it leaves the redirect URI out. I also want the getter to say when null is returned. No field is added or retyped, so the serialized shape is not affected.

A test should build a record through the nine-argument form with distinct values and check every getter, above all that the auto-approved scopes and the redirect URI are not exchanged and that the refresh and access lifetimes land in their own fields. A second case should use the eight-argument form and expect the same values with a null redirect URI. A third should pass null as the ninth argument and expect the same outcome as the shorter form.

@@ -1,7 +1,7 @@
 /*
  * A serializable persistence record of one OAuth client's registration, holding its id, secret,
  * scope, grant types, authorities, token lifetimes, auto-approved scopes and redirect URI as plain
- * strings and boxed integers. Values come in through the constructor or the setters and go out
+ * strings and boxed integers. Values come in through the constructors or the setters and go out
  * unchanged through the getters, and the class neither validates nor parses them. Only toString
  * treats a field specially, masking the secret.
  */
@@ -42,8 +42,9 @@
     private Integer _accessTokenValiditySeconds;
     private String _autoApprovedScopes;
     /**
-     * The constructor does not set this field, so it stays null until setRegisteredRedirectUri is
-     * called.
+     * Null means that the client has no registered redirect URI. The constructor without a
+     * redirect URI parameter leaves this field null; a value can still be given later through
+     * setRegisteredRedirectUri.
      */
     private String _registeredRedirectUri;
 
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copying; the constructor parameter
-     * autoApproveScopes fills _autoApprovedScopes.
+     * Creates the record of a client without a registered redirect URI. All arguments are stored
+     * as by the constructor that also takes the redirect URI; use that one if the client has a
+     * redirect URI, so that it is not left out by accident.
      */
     public DBOAuthClient(OAuthClientId clientId, @Nullable String clientSecret, String scope, String authorizedGrantTypes, String authorities, @Nullable Integer refreshTokenValiditySeconds, @Nullable Integer accessTokenValiditySeconds, @Nullable String autoApproveScopes) {
+        this(clientId, clientSecret, scope, authorizedGrantTypes, authorities, refreshTokenValiditySeconds, accessTokenValiditySeconds, autoApproveScopes, null);
+    }
+
+    /**
+     * Creates the complete record of a client. Stores each argument as given, with no null checks
+     * and no copying; the constructor parameter autoApproveScopes fills _autoApprovedScopes.
+     *
+     * The last two parameters are both nullable strings, so the compiler does not notice when
+     * they are swapped: the auto-approved scopes come first, the redirect URI comes last.
+     */
+    public DBOAuthClient(OAuthClientId clientId, @Nullable String clientSecret, String scope, String authorizedGrantTypes, String authorities, @Nullable Integer refreshTokenValiditySeconds, @Nullable Integer accessTokenValiditySeconds, @Nullable String autoApproveScopes, @Nullable String registeredRedirectUri) {
         _clientId = clientId;
         _clientSecret = clientSecret;
         _scope = scope;
@@ -66,6 +79,7 @@
         _refreshTokenValiditySeconds = refreshTokenValiditySeconds;
         _accessTokenValiditySeconds = accessTokenValiditySeconds;
         _autoApprovedScopes = autoApproveScopes;
+        _registeredRedirectUri = registeredRedirectUri;
     }
 
     @Nonnull
@@ -144,6 +158,10 @@
         _autoApprovedScopes = scopes;
     }
 
+    /**
+     * Returns null when no redirect URI was given, neither at construction nor through the
+     * setter.
+     */
     @CheckForNull
     public String getRegisteredRedirectUri() {
         return _registeredRedirectUri;
